The diagnosis card always lists recommended steps as bullet lines. Many diagnoses describe procedures where order matters, such as unplugging before resetting or checking a cable before restarting. A bullet list hides that order. The card should be able to number its steps instead, so the first step reads "1. Check cable", the second "2. …", and so on.

Numbering should be an option chosen when the card is built. Existing callers must keep today's bullets without any change on their side. The heading, marker, summary and colors stay exactly as they are.

The card renders a `CopilotDiagnosis` in two parts. An inner row holds the 8-unit colored marker and the headline. Below it, the outer node shows the summary and, when `recommendedSteps` is not empty, a heading and one text line per step. The step lines come from a plain iterator loop. Each element is cast to `String` and passed to `CompatUtils.prefix("• ", ...)`. The comment beside that call says it turns "Check cable" into "• Check cable". The bullet is a hard-coded literal in the loop, so there is no way to present the steps as an ordered sequence.

That is a real gap for this card. The heading already says "Recommended Steps:" or "Empfohlene Schritte:", which implies a procedure. `recommendedSteps` is a `List`, so the data keeps its order. Only the presentation drops it. A user reading three bullets cannot tell whether the order is meaningful, and cannot refer to a step by number. A numbered list fixes both.

The card's inputs are constructor fields: `details`, `english` and `color`. The header comment says what each flag affects: `english` only switches the heading language, and `color` tints the marker and the heading. The natural place for the new option is a fourth field, `numbered`, beside them. It is set once at construction, and `render` reads it the same way it reads `english`. I keep it a boolean rather than a style enum. There are only two presentations in view, and a boolean matches how `english` is already modeled.

Compatibility matters because the constructor is public and other parts of the program probably build this card with three arguments. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing `false`. Every existing call site compiles unchanged and still gets bullets. The fields stay public and final like the others, so `numbered` is readable in the same way as `english`.

In the loop, the literal `"• "` has to become a prefix that depends on the step's position. The loop walks an `Iterator`, not an indexed `for`, so I add a local counter that starts at 0 before the `while` and is incremented after each step is built. I could switch the loop to an indexed `for` over `steps.get(i)`. But the current shape works for any `List`, including one without cheap random access, and an iterator with a counter keeps that property.

Computing the prefix goes into a small private method, `stepPrefix(int position)`. It returns `(position + 1) + ". "` when `numbered` is set and `"• "` otherwise. Putting the ternary inline in the already long `prefix` call would make that line harder to read. A named method also gives the rule one place to live: positions are 0-based inside the loop and 1-based on screen. The result still goes through `CompatUtils.prefix`, which the file already calls with two strings, so text composition stays unchanged.

An example: suppose `recommendedSteps` holds "Check cable" and "Restart device". Today the card renders "• Check cable" and "• Restart device". With the three-argument constructor, or with `numbered` false, the new code renders exactly the same two lines, because `stepPrefix` returns "• " for every position. With `numbered` true, it renders "1. Check cable" and "2. Restart device".

Another case is a list with ten or more steps. The prefix grows from "9. " to "10. ". The step text already sits in a `Text` with start padding of 4 and top padding of 2. The longer label only shifts that line's text a little. I do not add hanging indentation or width alignment. That would mean new layout work and would change how bullet cards look, which the task rules out.

The empty-list branch needs no change. When `steps.isEmpty()`, the code opens and closes the group keyed 625245442 and renders nothing, so there is nothing to number. The non-empty branch keeps its group key 624215250 and its structure. Only the string passed to each step's `Text` differs, so the composer's group layout is the same in both modes. Changing `numbered` between compositions only changes text content, which is a normal recomposition.

The cast behavior also stays. The comment notes that a non-`String` element throws `ClassCastException`. That cast stays in the same expression, and the counter increments only after the prefixed string is built, so a bad element fails exactly as before. I rewrite that comment so it describes both prefixes while keeping the `ClassCastException` remark.

The `english` flag and numbering are independent. Digits followed by a period read correctly in both languages the card supports, so the prefix does not vary with `english`. The heading text is not touched, and neither are the heading color `colorValue`, the marker, the summary style or the step style built from `ColorFactory.fromLong(4288455599L)`.

The header comment at the top of the class currently promises "one bullet line per step". After the change that is only true when `numbered` is off, so I update it to describe both prefixes. Its closing sentence lists what each flag affects, so I extend it to say that `numbered` only changes the step prefixes. The comment in the loop gets the numbered example next to the bullet one.

A test should check four things. A card built with the three-argument constructor renders "• Check cable" for a single step, which locks in backward compatibility. A card with `numbered` true and two steps renders "1. …" then "2. …" in list order. A numbered card with ten steps renders "10. " on the last line, which catches any off-by-one in the counter. A numbered card with an empty list renders no heading and no step lines, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a diagnosis card from a CopilotDiagnosis. It shows a row with a colored 8-unit marker, a
  * spacer and the headline, then the summary, and then, if the diagnosis lists steps, a localized
- * heading and one bullet line per step. Layout nodes are emitted by hand. Each reusable node is
+ * heading and one line per step, prefixed with a bullet or, when numbered is set, with the step's
+ * 1-based position. Layout nodes are emitted by hand. Each reusable node is
  * created while inserting and reused otherwise, and then receives its measure policy, density
  * state, key hash, initializer and modifier in that order. The english flag only switches the
- * heading language, and color tints both the marker and the heading.
+ * heading language, color tints both the marker and the heading, and numbered only changes the
+ * step prefixes.
  */
 package app.ui3;
 
@@ -51,11 +53,19 @@
     public final CopilotDiagnosis details;
     public final boolean english;
     public final long color;
+    public final boolean numbered;
 
+    // Keeps the bullet list for callers that do not ask for numbering.
     public StepsCardComposable(CopilotDiagnosis details, boolean english, long color) {
+        this(details, english, color, false);
+    }
+
+    // With numbered set, each step is prefixed with its 1-based position instead of a bullet.
+    public StepsCardComposable(CopilotDiagnosis details, boolean english, long color, boolean numbered) {
         this.details = details;
         this.english = english;
         this.color = color;
+        this.numbered = numbered;
     }
 
     @Override
@@ -135,10 +145,13 @@
                 ColumnScope.spacer(Modifier.height(modifierCompanion, eight), composer);
                 TextComposable.text(english ? "Recommended Steps:" : "Empfohlene Schritte:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Theme) composer.consume(ThemeLocals.LocalTheme)).typography, colorValue, 0L, family, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
                 Iterator iterator = steps.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    // Each step gets a bullet prefix, so "Check cable" becomes "• Check cable". An
-                    // element that is not a String throws ClassCastException.
-                    String step = CompatUtils.prefix("• ", (String) iterator.next());
+                    // Each step gets a prefix, so "Check cable" becomes "• Check cable", or
+                    // "1. Check cable" as the first step of a numbered card. An element that is
+                    // not a String throws ClassCastException.
+                    String step = CompatUtils.prefix(stepPrefix(position), (String) iterator.next());
+                    position++;
                     TextStyle stepStyle = TextStyle.copy(((Theme) composer.consume(ThemeLocals.LocalTheme)).colors, ColorFactory.fromLong(4288455599L), com.google.android.gms.internal.play_billing.t1_2.x(11), null, null, 0L, 0L, null, 16777212);
                     TextComposable.text(step, ColumnScope.padding(modifierCompanion, 4, 2, 0.0F, 0.0F, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, stepStyle, composer, 48, 0, 131068);
                 }
@@ -154,4 +167,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the prefix for the step at the given 0-based position: "1. ", "2. " and so on when
+    // numbered is set, and the bullet otherwise.
+    private String stepPrefix(int position) {
+        if (numbered) {
+            return (position + 1) + ". ";
+        }
+        return "• ";
+    }
 }
